The parent test fixture can only stage a teacher with a single class. teacherAddsStudent already puts a student on the server in any class, but the teacher's local data always has the one class CN1. Every local student lands in CN1, absences always name ST1 in CN1, and the teacher's board always opens the first row. So a parent whose two children sit in different classes of the same teacher cannot be staged. The fixture should let tests set up further classes and their students, record absences for them, and open a chosen class's board. Existing calls must behave exactly as now.

The fixture plays both sides of one phone. It logs the parent P1 in, writes the teacher T1's local data, and drives the server through the same calls the teacher screens use. teachersData builds that local data in one block. It inserts the school S1, then one ClassGroup whose ID, number ID, number and description are fixed to CN1, "1" and "الأول أ". After that it stores the selected teaching context and one student through teachersStudent. teachersStudent itself also fixes the class to CN1, "1" and "الأول أ", whatever student it is given.

The server side is already more flexible than the local side. teacherAddsStudent takes classID, classNumber and classDesc and posts them through PostStudents, so a test can register a child in any class on the server. It cannot then give the teacher a matching local class, or a local student in it. teacherMarksAbsent is narrower still. It always sends StudentNumber "ST1", ClassNumberID "CN1" and ClassNumber 1, and only the absenceID, idNumber and date vary. If a test marks the second child absent, the server gets a record that mixes ST1's number and class with the other child's ID number. Nothing in the fixture can produce a clean absence for a student outside CN1.

teachersBoard has the same blind spot on the screen side. After opening the messages page of MainActivity it clicks row 0 of the recycler view and starts whatever activity that click asks for. With one class that is fine. With two classes a test cannot reach the second class's board at all.

Here is the gap in concrete terms. The fixture already has OTHER_CHILD_ID, and the parent tests probably want one parent whose children are spread across classes. Today teachersStudent(db, "ST2", name, OTHER_CHILD_ID) stores ST2 with ClassNumberID "CN1" and ClassDesc "الأول أ", so both children end up in one class. teacherMarksAbsent("A2", OTHER_CHILD_ID, 14450620) posts StudentNumber "ST1", ClassNumberID "CN1", IDNumber "1087654321", which is a record no real teacher screen would send.

I want to keep the existing entry points exactly as they are, because the parent home and messages tests call parent() and teacherLogsIn(), and the other helpers are probably used the same way elsewhere. So I will not change any signature. Each helper that fixes the class gets a sibling that takes the class, and the old form delegates to it with the values it uses today.

For the class itself, I will pull the ClassGroup block out of teachersData into its own helper, teachersClass(db, classID, classNumber, classDesc). It keeps user T1, school S1 and OnLine 1, and it uses the classID for both ClassID and ClassNumberID, as the current block does with CN1. teachersData then calls it with "CN1", "1", "الأول أ", so what it writes to LocalDB is unchanged. A test adds a second class with one more call, for example teachersClass(db, "CN2", "2", "الأول ب").

teachersStudent becomes a thin wrapper around a seven-argument form that takes the class ID, number and description. It passes "CN1", "1", "الأول أ", so the four-argument call still stores the same student. Under the new form, teachersStudent(db, "ST2", name, OTHER_CHILD_ID, "CN2", "2", "الأول ب") stores ST2 with ClassNumberID "CN2", ClassNumber "2" and ClassDesc "الأول ب". Every other field (school, city, region, level, teacher) stays as it is.

teacherMarksAbsent gets the same treatment. The new form takes the student number, ID number, class ID and an int class number, because Absence.setClassNumber takes an int here. The old three-argument form calls it with "ST1", the idNumber, "CN1", 1 and the date, so it still posts exactly what it posts now. Subject 1, period 1, semester 1, absence number 2 and the "insert" type stay fixed. Varying them would be a separate need, and the class is what makes a second child's absence inconsistent today. It still asserts status 1 on the reply, so no check is loosened.

For the board, teachersBoard() keeps its name and returns teachersBoard(0). The new teachersBoard(int position) does the old work and clicks the given row instead of row 0. The row order on the messages page probably follows the order in which InsertMyClass stored the classes, but I have not confirmed that. A test that opens the second class should therefore check which class the started SendTasksClassActivity received rather than trust the position blindly. The existing javadoc says "the board of her class". I will make it say "her first class" and document the new method in terms of the row it clicks, so neither comment claims more than the code does.

I considered a single helper that creates a class together with its students. That would hide the link between the local student and the server-side PostStudents call, which tests make separately through teacherAddsStudent. Keeping class, student and absence as separate steps mirrors how the teacher screens produce them. I also left the selected teaching context in teachersData pointing at CN1. It represents what the teacher is currently teaching, and a second class does not change that.

Edge cases: row() lays the list out at 480 by 1600, so a handful of classes all fit, and findViewHolderForAdapterPosition returns a holder for any realistic position. A position past the end still fails with a null pointer, as it effectively would today. Tests built on the new helpers should pin down two things. First, a parent with CHILD_ID in CN1 and OTHER_CHILD_ID in CN2 sees each child with its own class. Second, an absence recorded for ST2 in CN2 reaches the parent under the second child only. The existing tests need no change, and that is the proof that the delegating forms are faithful.

@@ -55,15 +55,7 @@
         SchoolsList school = new SchoolsList("S1", "مدرسة النور");
         school.setUserNumber("T1");
         db.InsertSchoolsList(school);
-        ClassGroup c = new ClassGroup();
-        c.setClassID("CN1");
-        c.setClassNumberID("CN1");
-        c.setClassNumber("1");
-        c.setClassDesc("الأول أ");
-        c.setUserNumber("T1");
-        c.setSchoolNumber("S1");
-        c.setOnLine(1);
-        db.InsertMyClass(c);
+        teachersClass(db, "CN1", "1", "الأول أ");
         // semester, school, class ID, subject, period, class number
         String[][] context = {{"1", "الفصل الأول"}, {"S1", "مدرسة النور"}, {"CN1", "الأول أ"}, {"5", "رياضيات"},
                 {"1", "الفترة الأولى"}, {"1", "1"}};
@@ -73,11 +65,33 @@
         teachersStudent(db, "ST1", "سالم سعد", CHILD_ID);
     }
 
+    /**
+     * A class of the teacher T1 in her school S1, kept as her sign-up keeps CN1. Call it after teachersData
+     * to give her more classes on the phone.
+     */
+    static void teachersClass(LocalDB db, String classID, String classNumber, String classDesc) {
+        ClassGroup c = new ClassGroup();
+        c.setClassID(classID);
+        c.setClassNumberID(classID);
+        c.setClassNumber(classNumber);
+        c.setClassDesc(classDesc);
+        c.setUserNumber("T1");
+        c.setSchoolNumber("S1");
+        c.setOnLine(1);
+        db.InsertMyClass(c);
+    }
+
     static void teachersStudent(LocalDB db, String number, String name, String idNumber) {
+        teachersStudent(db, number, name, idNumber, "CN1", "1", "الأول أ");
+    }
+
+    /** A student of the teacher in the given class, as InsertStudentActivity keeps it. */
+    static void teachersStudent(LocalDB db, String number, String name, String idNumber, String classID,
+                                String classNumber, String classDesc) {
         Students st = new Students(number, name);
-        st.setClassNumberID("CN1");
-        st.setClassNumber("1");
-        st.setClassDesc("الأول أ");
+        st.setClassNumberID(classID);
+        st.setClassNumber(classNumber);
+        st.setClassDesc(classDesc);
         st.setSchoolNumber("S1");
         st.setSchoolDesc("مدرسة النور");
         st.setCityNumber("1");
@@ -94,13 +108,18 @@
                 "1", "الرياض", "1", "الوسطى", "1", "ذكر");
     }
 
-    /** The teacher logs in and opens the board of her class (messages page of her home). */
+    /** The teacher logs in and opens the board of her first class (messages page of her home). */
     static SendTasksClassActivity teachersBoard() {
+        return teachersBoard(0);
+    }
+
+    /** The teacher logs in and opens the board of the class at the given row of her messages page. */
+    static SendTasksClassActivity teachersBoard(int position) {
         teacherLogsIn();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.main_tasks_class);
         shadowOf(Looper.getMainLooper()).idle();
-        row(home.findViewById(R.id.main_container).findViewById(R.id.recycler_view), 0).performClick();
+        row(home.findViewById(R.id.main_container).findViewById(R.id.recycler_view), position).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(SendTasksClassActivity.class, next).setup().get();
     }
@@ -133,14 +152,20 @@
 
     /** The teacher marks the student absent (FragmentAbsenceAdapter → postAbsence). */
     static void teacherMarksAbsent(String absenceID, String idNumber, int dateRegHijri) throws Exception {
+        teacherMarksAbsent(absenceID, "ST1", idNumber, "CN1", 1, dateRegHijri);
+    }
+
+    /** The teacher marks a student of the given class absent (FragmentAbsenceAdapter → postAbsence). */
+    static void teacherMarksAbsent(String absenceID, String studentNumber, String idNumber, String classID,
+                                   int classNumber, int dateRegHijri) throws Exception {
         Absence a = new Absence();
         a.setAbsenceID(absenceID);
-        a.setStudentNumber("ST1");
+        a.setStudentNumber(studentNumber);
         a.setAbsenceNumber(2);
         a.setAbsenceDesc("غائب");
         a.setSemesterNumber(1);
-        a.setClassNumberID("CN1");
-        a.setClassNumber(1);
+        a.setClassNumberID(classID);
+        a.setClassNumber(classNumber);
         a.setSubjectNumber(1);
         a.setUserNumber("T1");
         a.setUserName("خالد المعلم");
